The iPod export test runs two unrelated scenarios in one method. Saving an album into the photo albums file and restoring a file after an interrupted save share state, so the restore only runs once three saves have succeeded. The method also sets the shared static temp-file location and never puts it back, which can leak into later tests. The save checks only go through the parser and never look at the written records. I want the two scenarios tested separately and independently, no test setting left behind, and the saved bytes checked directly.

The test method that exercises the albums file does two jobs in sequence. First it builds a file with "Alps" and "Zoo", saves "Trip", saves the duplicate "Alps" and saves "Alto", checking the album count and the file length along the way. Then it reads the current bytes as the known-good content, copies them to the ".tmp" sibling, truncates the real file to three bytes, points the static PhotosFolderAlbums.tempFile at the copy, and asks IPodSync to restore it. The restore half therefore only runs if every save before it succeeded, and a fault in save would show up as a confusing failure of the restore scenario, or hide it entirely.

The assignment to PhotosFolderAlbums.tempFile is a static write that the test never undoes. After this method the field keeps pointing into a temporary directory that JUnit deletes, so any later test in the same run that touches the albums code or IPodSync starts from a state it did not set up. That is a real ordering hazard, and it is specific to this class because it is the only code here that mutates that field.

The save checks themselves go through the parser on both sides. For "Trip" the test checks getAlbums().size() and the name of element 1, but nothing looks at what was actually written in the records. The albumsFile helper already spells out the stored layout: the count byte at 0x0c, records starting at ALBUMS_OFFSET and spaced ALBUM_RECORD_SIZE apart, the name length at record offset 0x14 and the UTF-16LE name at 0x16. A reader that forgave a wrong length or a misplaced record would let a broken writer pass. I want the test to read the names back from those same offsets, using a small private helper that mirrors albumsFile, so the written format is pinned and not just the round trip.

I split the method in two. The save test keeps its three saves and adds the byte-level checks. The restore test gets its own setup: it writes a file with "Alps", "Trip" and "Zoo" through albumsFile, takes those bytes as the good content, and then repeats the existing copy, truncate and restore steps. Building the file directly rather than through save is what makes the restore scenario independent. All of its existing assertions stay: isAvailable is false, the status message reads "No iPod is connected in disk mode.", and the restored bytes equal the good ones.

For the static field, I capture PhotosFolderAlbums.tempFile in an instance field initialiser and put it back in an @AfterEach method. JUnit creates a fresh instance per test, so the initialiser reads the value before the test body runs, whatever that value is. I prefer this to hard-coding a reset value, because I do not want to assume what the production default is.

Walking the save test with values: after save("Trip") on a two-album file, the written bytes should have 3 at 0x0c. Record 0 should have length 4 and the name "Alps", record 1 length 4 and "Trip", record 2 length 3 and "Zoo". Today only size 3 and the parsed name "Trip" at index 1 are checked. Those parsed results fix where "Trip" sits, and the new checks confirm the bytes agree with it. Saving "Alps" again already asserts count 3 and a length of ALBUMS_OFFSET plus three records. I go further and require the file to equal byte for byte what the "Trip" save produced, since a duplicate name should leave the file as it was. After save("Alto") the test today only checks the parsed size of 4. I add that the count byte reads 4, that the length is ALBUMS_OFFSET plus four records, and that no ".tmp" file is left behind. The existing check only covered that after the first save.

I leave "Alto"'s position unasserted. The lines here establish that "Trip" lands at index 1 between "Alps" and "Zoo", which fits alphabetical insertion but also fits always inserting after the first record. I will not pin a rule the test cannot distinguish. The record number byte at 0x10 stays unchecked for the same reason: nothing here shows whether save renumbers it.

The name helper masks the length byte with 0xff so a name longer than 127 characters would not turn negative. The fixtures are far shorter, but the helper should read the format correctly. It uses StandardCharsets.UTF_16LE, which the existing import already covers. The only new import is AfterEach.

The restore test no longer depends on save, so a regression in save now fails the save test alone. No existing assertion is removed or loosened. The duplicate-save check now requires an identical file and not just the same count and length, and the final state after "Alto" is checked at the byte level as well as through the parser. SysInfo handling is untouched.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -16,6 +17,14 @@
 class IPodFilesTest {
 	@TempDir
 	Path root;
+
+	/** The albums code keeps its temporary file in a static field; each test puts it back. */
+	private final File originalTempFile = PhotosFolderAlbums.tempFile;
+
+	@AfterEach
+	void restoreTempFileSetting() {
+		PhotosFolderAlbums.tempFile = originalTempFile;
+	}
 
 	private Path write(String relative, byte[] content) throws Exception {
 		Path file = root.resolve(relative);
@@ -37,6 +46,12 @@
 		return data;
 	}
 
+	private static String recordName(byte[] data, int index) {
+		int off = PhotosFolderAlbums.ALBUMS_OFFSET + index * PhotosFolderAlbums.ALBUM_RECORD_SIZE;
+		int length = data[off + 0x14] & 0xff;
+		return new String(data, off + 0x16, length * 2, StandardCharsets.UTF_16LE);
+	}
+
 	@Test
 	void sysInfoNamesTheModel() throws Exception {
 		Path sysInfo = write("iPod_Control/Device/SysInfo",
@@ -48,21 +63,35 @@
 	}
 
 	@Test
-	void albumIsSavedInOrderAndAnInterruptedSaveIsRestored() throws Exception {
+	void albumIsSavedInOrder() throws Exception {
 		Path albums = write("iPod_Control/iTunes/PhotosFolderAlbums", albumsFile("Alps", "Zoo"));
 		new PhotosFolderAlbums(albums.toFile()).save("Trip");
 		PhotosFolderAlbums saved = new PhotosFolderAlbums(albums.toFile());
 		assertEquals(3, saved.getAlbums().size());
 		assertEquals("Trip", ((PhotoAlbum) saved.getAlbums().get(1)).getName());
 		assertFalse(new File(albums + ".tmp").exists());
+		byte[] written = Files.readAllBytes(albums);
+		assertEquals(3, written[0x0c]);
+		assertEquals("Alps", recordName(written, 0));
+		assertEquals("Trip", recordName(written, 1));
+		assertEquals("Zoo", recordName(written, 2));
 		new PhotosFolderAlbums(albums.toFile()).save("Alps");
 		byte[] resaved = Files.readAllBytes(albums);
 		assertEquals(3, resaved[0x0c]);
 		assertEquals(3, new PhotosFolderAlbums(albums.toFile()).getAlbums().size());
 		assertEquals(PhotosFolderAlbums.ALBUMS_OFFSET + 3 * PhotosFolderAlbums.ALBUM_RECORD_SIZE, resaved.length);
+		assertArrayEquals(written, resaved);
 		new PhotosFolderAlbums(albums.toFile()).save("Alto");
 		assertEquals(4, new PhotosFolderAlbums(albums.toFile()).getAlbums().size());
+		byte[] grown = Files.readAllBytes(albums);
+		assertEquals(4, grown[0x0c]);
+		assertEquals(PhotosFolderAlbums.ALBUMS_OFFSET + 4 * PhotosFolderAlbums.ALBUM_RECORD_SIZE, grown.length);
+		assertFalse(new File(albums + ".tmp").exists());
+	}
 
+	@Test
+	void anInterruptedSaveIsRestored() throws Exception {
+		Path albums = write("iPod_Control/iTunes/PhotosFolderAlbums", albumsFile("Alps", "Trip", "Zoo"));
 		byte[] good = Files.readAllBytes(albums);
 		Files.copy(albums, Path.of(albums + ".tmp"));
 		Files.write(albums, new byte[3]);
